Some preference values only make sense together, such as the renderer, vendor and version strings and the flag saying they were obtained. Today each can only be stored by its own call. Every string costs a separate blocking disk write, and an interruption while a set is being refreshed can leave new and old values side by side under a flag that is already true.

Please let callers store related strings and their "complete" flag in one step, learn whether that succeeded, and read them back only when the set is complete. The existing single-value helpers and already stored data must keep working unchanged.

The helpers here deal in one key at a time. The string writer opens an editor, puts a single value and calls commit, which blocks until the disk write is finished. The boolean writer puts a single value and calls apply, which hands the write to the background. That is fine for independent settings, but nothing here lets a caller say that several keys belong together.

Such callers exist. DeviceInfoManager saves mGlRender and mGlVendor through saveString and marks the information as obtained with saveBoolean on mIsGLInfoGot. When reading, it checks that boolean first and then loads mGlRender, mGlVendor and mGlVersion. So the boolean already works as a completeness marker, but only by the caller's convention, and each string pays for its own synchronous write.

The weak spot is refreshing a set whose marker is already true. Suppose the store holds R1, V1 and G1 under three keys with the marker true, and a caller saves R2, V2 and G2 one after another. If the process dies after the second call, the store holds R2, V2 and G1, and the marker still says true. The next start accepts a combination that never existed. With a single editor carrying all three strings and the marker, there is one commit, so the stored set is either the old one or the new one. The blocking writes for the strings drop from three to one as well.

I considered switching saveString from commit to apply, which would take away the blocking cost. It would also break what its own comment promises, that the value is on disk before the method returns, and it would still not tie the keys together. Having callers clear the marker first and set it again afterwards would close the gap, but at the price of yet another write and an ordering rule everyone has to remember. A group operation next to the single-value ones is smaller and leaves the existing calls alone, so I add saveGroup and loadGroup.

saveGroup takes the marker key and a map of strings. It always writes the marker as true, because storing a group means it is complete. The marker is put into the editor after the strings, so a string that happens to share its key cannot displace it. I use commit rather than apply because the caller should learn the outcome, and I return its boolean result instead of dropping it as saveString does. A false result needs some care: shared preferences update their in-memory copy even when the disk write fails, so the current process may read the new values while the next one does not.

On the reading side, checking the marker and then fetching each string separately would reopen the gap inside one process, since another thread could save a group between two reads. loadGroup therefore calls getAll once and works from that snapshot. If the marker is absent or false, the result is an empty map, even when some of the strings are present. With V1 stored but no marker, loadString still returns V1 for its key, while loadGroup returns nothing for the set, which is the point of having the marker.

When the marker is true, every requested key appears in the result. A key that was never stored maps to an empty string, the same default loadString gives, so a caller moving over does not meet a new kind of absence. Passing a null string to the editor removes that key, so it also reads back as empty. A key holding something other than a string fails with a ClassCastException, as getString does for a mismatched type; hiding that would only disguise a caller's mistake.

The stored format does not change. Both methods use the same AutoGlobalData file in mode 0, with ordinary string and boolean entries, so a set written earlier through the single-value helpers can be read as a group, and a group can be read key by key. No caller has to move at once, and I do not move any here; DeviceInfoManager is the obvious first candidate, though its own flow still has to be checked before switching. The header comment should mention groups, and saveString deserves a pointer for anyone about to call it several times in a row.

A test should store three strings as a group and expect all three back with a true result from the save. It should then set the marker to false and expect an empty map while loadString still finds the individual values. It should also ask for one key that was never stored in a complete group and expect an empty string, and read a set written by saveString and saveBoolean through loadGroup, to pin the compatibility with existing data.

@@ -1,13 +1,17 @@
 /*
  * Process-wide permission and guide flags held in static fields, plus helpers that read and write
- * string and boolean values in the AutoGlobalData shared preferences. The flags live only in
- * memory, while the preference helpers persist their values; each helper needs JniContext to
- * supply a Context.
+ * string and boolean values in the AutoGlobalData shared preferences, either one at a time or as a
+ * group of strings with a marker that says the group is complete. The flags live only in memory,
+ * while the preference helpers persist their values; each helper needs JniContext to supply a
+ * Context.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionState {
     public static boolean primaryFlag = false;
@@ -47,12 +51,31 @@
         return JniContext.getInstance().getContext().getSharedPreferences("AutoGlobalData", 0).getString(str, "");
     }
 
+    /**
+     * Reads strings that belong together. The result is empty unless the boolean stored under
+     * marker is true; otherwise it holds every key asked for, with "" for a key that is missing.
+     */
+    public static Map<String, String> loadGroup(String marker, String... keys) {
+        Map<String, String> group = new HashMap<>();
+        // One snapshot, so a group saved meanwhile cannot mix old and new values here.
+        Map<String, ?> stored = JniContext.getInstance().getContext().getSharedPreferences("AutoGlobalData", 0).getAll();
+        if (!Boolean.TRUE.equals(stored.get(marker))) {
+            return group;
+        }
+        for (String key : keys) {
+            String value = (String) stored.get(key);
+            group.put(key, value == null ? "" : value);
+        }
+        return group;
+    }
+
 
     @SuppressLint("CommitPrefEdits")
     public static void saveString(String str, String str2) {
         SharedPreferences.Editor edit = JniContext.getInstance().getContext().getSharedPreferences("AutoGlobalData", 0).edit();
         edit.putString(str, str2);
         // commit writes synchronously, so the value is on disk before this returns.
+        // For several values that belong together, saveGroup needs only one such write.
         edit.commit();
     }
 
@@ -62,6 +85,21 @@
         edit.putBoolean(str, flag);
         // apply saves in the background, unlike saveString's commit.
         edit.apply();
+    }
+
+    /**
+     * Stores strings that belong together and sets the boolean under marker to true, all in one
+     * write. Returns false if that write did not reach the disk.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static boolean saveGroup(String marker, Map<String, String> values) {
+        SharedPreferences.Editor edit = JniContext.getInstance().getContext().getSharedPreferences("AutoGlobalData", 0).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        // The marker goes in last, so a string with the same key cannot displace it.
+        edit.putBoolean(marker, true);
+        return edit.commit();
     }
 
     public static boolean loadBoolean(String str) {
